The calls tests can move a call between states, but they cannot end it the way Telecom does. When a call is disconnected, Telecom also says why: the call was missed, rejected, busy, or hung up on this side or the other. Today a test can only set the state to disconnected, and the details carry no disconnect cause from the helper. Any screen or log that depends on why a call ended cannot be tested. Tests need a one-step way to end a call with a given cause, and optionally the label Telecom supplies, while keeping the existing state changes as they are.

The shared test support builds a Call the way Telecom hands one to the InCallService, and `change(Call, int)` is the only way to move it on. `change` sets the shadow's state, copies the current details through `CallDetailsBuilder.newBuilder(call.getDetails())`, sets the new state and a connect time, stores the details and fires `triggerStateChanged`. It keeps a connect time that is already set and gives one only to a call that becomes active for the first time.

For an ending, this gives only half of what Telecom sends. A real disconnect carries a `DisconnectCause` in the call's details, and an in-call screen usually reads it to decide what to say or record. Examples are a missed incoming call versus one the user rejected, or a busy line versus a remote hang-up. `change(call, Call.STATE_DISCONNECTED)` never touches the cause. It keeps whatever the copied details already held, and nothing in this helper ever sets one. So a test of the app's end-of-call handling cannot choose the reason, and every ending looks the same to the code under test.

What I want is a single step, `end(call, code)`, that does everything `change` does for the disconnected state and also puts `new DisconnectCause(code)` into the details. Second, `end(call, code, label)` passes the label Telecom would supply for display, because an app that shows the ending to the user is likely to read `getLabel()` and not map the code itself. The label form builds `new DisconnectCause(code, label, null, null)`. With a null label that is the same as the one-argument constructor, so the short form simply delegates with null.

I do not want to give `change` a third parameter or copy its body. Callers use `change(call, state)` today, so its signature and behaviour must stay exactly as they are. I move its body into a private `update(Call, int, DisconnectCause)` that takes an optional cause. `change` passes null, which means the cause is left as the copied details hold it. `end` passes a real cause. The ordering comment moves with the body: state and details are set before `triggerStateChanged`, so a callback reads the new state and the new cause together. That ordering matters even more now, because a callback that reads `getDisconnectCause()` inside `onStateChanged` has to see the fresh value.

I also considered letting `call(...)` create a call that is already disconnected, with a cause. That case is not useful. Telecom does not add a call to the service in that state, and the interesting moment is the transition, which is what `end` models. I considered a new-cause argument on `change` that is ignored unless the state is disconnected too. It would let a test attach a cause to a ringing call, which Telecom never does. `end` fixes the state to `Call.STATE_DISCONNECTED`, so that combination cannot be built.

The connect-time rule carries over unchanged through `update`. `connected` is read from the current details, and a new time is taken only when `connected == 0` and the state is `Call.STATE_ACTIVE`. Since `end` always uses the disconnected state, an ended call keeps the connect time it had. A call that was answered still has its start time for any duration the app computes, and a missed call still has 0. This matches the existing comment that 0 means never connected, and I keep that comment with the logic.

With today's lines, take a ringing call from `call(A, STATE_RINGING, telecom)` that the caller gives up on. The test can only call `change(call, Call.STATE_DISCONNECTED)`. The details end with state 7 and connect time 0, and no cause is set by the helper. With the new lines, `end(call, DisconnectCause.MISSED)` gives state 7, connect time 0 and a cause with code 5 and no label. Now take an active call created by `call(B, STATE_ACTIVE, telecom)` and ended by `end(call, DisconnectCause.REMOTE, "Call ended")`. It keeps the connect time set at creation, and its cause has code 3 and label "Call ended".

On the builder side, I assign the result of `setDisconnectCause` back to the local builder, not relying on it mutating in place. That is safe whether the builder returns itself, as the existing chained calls suggest, or a copy. The details are then built once and stored, as `change` already does.

Telecom follows a disconnect with `onCallRemoved` on the service, but this helper has no service in hand. The tests already call `service.onCallAdded` themselves, so removal stays with the test. I say so in the javadoc of `end` so nobody expects the call to vanish from the service on its own. The new `android.telecom.DisconnectCause` import is the only new dependency. It is platform API, public, and its constructors are public.

The tests that use this should pin down a few things. A missed incoming call reaches the app with code `DisconnectCause.MISSED` and a connect time of 0. A rejected call, after the app's own `rejectCall` is recorded in the telecom list, can be ended with `DisconnectCause.REJECTED`. An answered call ended remotely keeps its first connect time. A test of the existing `change` path should still show the same connect-time behaviour across active, held and active again, since that path now goes through `update` with a null cause.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.telecom.Call;
+import android.telecom.DisconnectCause;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,16 +62,30 @@
         return call;
     }
 
-    /** Telecom changes the call's state (a call that becomes active gets its connect time) and tells the callbacks. */
+    /**
+     * Telecom changes the call's state (a call that becomes active gets its connect time) and tells the callbacks.
+     * The disconnect cause is left as it is; end sets one when the call is over.
+     */
     static void change(Call call, int state) {
-        shadowOf(call).setState(state);
-        // A connect time already set is kept, so a call that goes active, is held and comes back
-        // keeps its first connect time. 0 means never connected.
-        long connected = call.getDetails().getConnectTimeMillis();
-        shadowOf(call).setDetails(CallDetailsBuilder.newBuilder(call.getDetails()).setState(state)
-                .setConnectTimeMillis(connected == 0 && state == Call.STATE_ACTIVE ? System.currentTimeMillis() : connected).build());
-        // State and details are set before the callbacks fire, so a callback reads the new values.
-        shadowOf(call).triggerStateChanged(state);
+        update(call, state, null);
+    }
+
+    /**
+     * Telecom ends the call: the state becomes disconnected, the details carry a DisconnectCause with
+     * {@code code} (DisconnectCause.MISSED, REJECTED, BUSY, LOCAL, REMOTE, ...) and the callbacks are told.
+     * A connect time the call already had is kept, so a missed call still has 0. Telecom's later
+     * onCallRemoved is left to the test, as onCallAdded is.
+     */
+    static void end(Call call, int code) {
+        end(call, code, null);
+    }
+
+    /**
+     * As end(call, code), with the label Telecom gives the cause for display (null for none), so a
+     * test can check what the app shows when the call is over.
+     */
+    static void end(Call call, int code, String label) {
+        update(call, Call.STATE_DISCONNECTED, new DisconnectCause(code, label, null, null));
     }
 
     /** Clicks the view showing {@code text} in the latest dialog (the bottom dialogs hold plain buttons). */
@@ -96,4 +111,22 @@
         }
         return null;
     }
+
+    /**
+     * Sets the call's state and details, and the disconnect cause unless it is null (a null cause
+     * keeps the one the details already hold), then tells the callbacks.
+     */
+    private static void update(Call call, int state, DisconnectCause cause) {
+        shadowOf(call).setState(state);
+        // A connect time already set is kept, so a call that goes active, is held and comes back
+        // keeps its first connect time. 0 means never connected.
+        long connected = call.getDetails().getConnectTimeMillis();
+        CallDetailsBuilder details = CallDetailsBuilder.newBuilder(call.getDetails()).setState(state)
+                .setConnectTimeMillis(connected == 0 && state == Call.STATE_ACTIVE ? System.currentTimeMillis() : connected);
+        if (cause != null) details = details.setDisconnectCause(cause);
+        shadowOf(call).setDetails(details.build());
+        // State and details are set before the callbacks fire, so a callback reads the new values,
+        // the disconnect cause among them.
+        shadowOf(call).triggerStateChanged(state);
+    }
 }
